The widget tests mostly check one forward path per widget. Nothing shows that the search spinner's list can empty completely and then fill again when the query is cleared. The dialog spinner's list is never shown widening again either. Each of the following is also exercised only one way: the expandable text is only expanded, the decimal filter only runs with limits (9, 2), the pattern lock only sees one shape, and the empty-view recycler view only goes from empty to filled. The suite should cover the reverse directions and a second configuration of each widget, so that a one-way regression in any of them is caught.

Each test in this class drives a widget through a single path. Two of the search spinner tests type "alp" or "Alph", wait for the adapter to shrink to 2 rows and pick one. The first test does reach a full list again with awaitCount(adapter, 4), but only as a side effect of making a selection. No test covers a query that matches nothing, and none clears the box by hand. If the spinner stopped refiltering on an empty string, or got stuck after a zero-result filter, the suite would not notice.

I want a separate spinner test that goes through three queries without selecting anything. With the four rows "Select All", "Alpha", "Beta" and "Alphonse", "zzz" should leave 0 rows. Setting the text back to "" should bring all 4 back. "be" should then leave 1 row, and adapter.getItem(0) should be "Beta". Today neither 0 nor 1 is asserted anywhere; the only counts checked are 2 and 4. Since the existing comment says "alp" matches whatever the case, the spinner probably hands the text to the ArrayAdapter's own filter. Under that filter an empty constraint restores the original list, so 4 is the right expectation and not a guess about some custom matcher.

That spinner test also shows that typing alone selects nothing. The chosen list stays empty and getValueForSuggestionFlag stays false, which matches the false the first test sees right after opening the search. The first test flips the flag to true only after a click, so asserting false after three queries without a click is a meaningful contrast. I reuse recordingSpinner with the same TextView-based row function as the first test, so the new case needs no new helper.

For SearchableSpinner_New the existing test stops once the dialog list shows 2 of 3 names. I extend that test rather than write a new one, because the dialog setup through Robolectric.buildActivity and ShadowAlertDialog is the expensive part. After the 2-row check, the search box (child 0 of the dialog content) is set to "", awaitCount(adapter, 3) runs, and the dialog ListView (child 1) must report 3. That pins down that the dialog list follows the adapter in both directions, not just while narrowing.

The expandable text test checks that a trimLength of 20 yields the first 21 characters plus "...View more", and that one performClick shows the full err_volley text. A widget that expands on tap but never collapses would pass. I add a second performClick and expect the same trimmed string again, text.substring(0, 21) + "...View more". This assumes the view toggles on every tap, which is the usual contract for such a view and what its name implies. If it turns out to be expand-only, this assertion is where that shows.

The decimal filter is only tried with (9, 2). A filter that had those numbers baked in, instead of using its constructor arguments, would pass. I add a second test with (3, 1) that again appends one character at a time so each keystroke is filtered. For "12345.678" the result should be "123.6": "4" and "5" would be a fourth and fifth integer digit, "." passes, "6" is the single allowed decimal, and "7" and "8" would exceed it.

The same test also checks that the integer limit counts the digits actually present and not the digits ever typed. Deleting the first character should give "23.6". Inserting "9" at position 0 should then be accepted, giving "923.6". A further "8" at position 0 should be rejected because three integer digits are back. The existing test already shows that an insert at position 0 is checked against the integer limit, so the rejection side is grounded. The new part is the acceptance after a deletion.

For the pattern lock, the first test traces 1, 2, 3, 5, revisits 1, and then taps 9 on its own, expecting "1235:4" and "9:1". Both gestures start in the top row or end in a corner. I want a vertical line down the middle column and a full diagonal: 2, 5, 8 from (150, 50) through (150, 150) to (150, 250), and 1, 5, 9 from (50, 50) through (150, 150) to (250, 250). They should give "258:3" and "159:3". Every step moves to an adjacent cell, so no intermediate cell can be skipped or auto-inserted. The expected strings therefore do not depend on whether the lock fills in cells between distant dots.

A second pattern test would repeat the whole measure, layout and listener block. I pull that block into a private helper that builds a MaterialLockView in a FrameLayout, measures and lays it out at exactly 300 by 300, and attaches a listener that records pattern string, colon, cell count into the given list. Both pattern tests call it. The comments about the required layout and about what the listener records move with the code, so they stay true. The "cells are 100px" comment stays in the first test, right where the touch coordinates begin.

Going the other way, I considered only adding more touches to the existing pattern test. But its name promises drawing order for one gesture sequence, and mixing in unrelated shapes would make a failure harder to read. A separately named test keeps each expected list short.

RecyclerViewEmpty is checked going from empty to one row, but never back. An implementation that hid the empty view on the first change and never showed it again would pass. After the existing "GONE / VISIBLE" pair I clear rows, call notifyDataSetChanged again, and expect the empty view VISIBLE and the recycler view GONE. This is the same signal the test already relies on, so it only asks the widget to react to it symmetrically. The comment about the swap being checked after notifyDataSetChanged remains accurate.

Edge cases are mostly about timing and ordering. awaitCount already idles the main looper while polling, so waiting for 0 behaves like waiting for 2. If the count is already 0 the loop exits immediately, and otherwise it keeps idling until filter results are published. Clearing the search box while an earlier filter is still pending is not a concern, because each setText is followed by its own awaitCount before the next query is typed. For the pattern lock, each gesture starts with ACTION_DOWN, and the first test already shows that a fresh gesture does not inherit the previous pattern, so "159:3" does not pick up cells from "258".

Nothing outside this class changes, and every call the new cases make except delete on the Editable and adapter.getItem is one the class already uses: setText, performClick, getText insert and append, dispatchTouchEvent through touch, and notifyDataSetChanged. The only structural change is the pattern-lock helper. It is private, and the existing test keeps its name and its expected list of "1235:4" and "9:1". No existing assertion is dropped or loosened. Each addition either extends a test past its last check or sits beside it as a new case.

@@ -118,6 +118,32 @@
     }
 
     @Test
+    public void searchSpinnerNarrowsToNothingAndWidensWhenTheQueryIsCleared() throws Exception {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
+                new ArrayList<>(Arrays.asList("Select All", "Alpha", "Beta", "Alphonse")));
+        List<String> chosen = new ArrayList<>();
+        SearchSpinner spinner = recordingSpinner(adapter, chosen, (view, position) ->
+                ((TextView) view).getText() + "@" + position);
+
+        spinner.getChildAt(0).performClick();
+        EditText search = (EditText) spinner.getChildAt(1);
+        // No row has a word starting with "zzz", so the list empties completely.
+        search.setText("zzz");
+        awaitCount(adapter, 0);
+        // Clearing the box, without picking anything, brings all 4 rows back.
+        search.setText("");
+        awaitCount(adapter, 4);
+        // A fresh query after the reset narrows the full list again, to "Beta" alone.
+        search.setText("be");
+        awaitCount(adapter, 1);
+        assertEquals("Beta", adapter.getItem(0));
+
+        // Typing alone selects nothing, so the listener never fired and no suggestion was taken.
+        assertTrue(chosen.isEmpty());
+        assertFalse(spinner.getValueForSuggestionFlag());
+    }
+
+    @Test
     public void searchSpinnerFindsACapitalisedQueryAndItsId() throws Exception {
         // The ids run parallel to the names, so "Alphonse" at index 3 carries id "13".
         SimpleArrayListAdapter adapter = new SimpleArrayListAdapter(context,
@@ -170,6 +196,10 @@
         ((EditText) content.getChildAt(0)).setText("alp");
         awaitCount(adapter, 2);
         assertEquals(2, ((ListView) content.getChildAt(1)).getCount());
+        // Emptying the search box restores all 3 names, both in the adapter and in the dialog list.
+        ((EditText) content.getChildAt(0)).setText("");
+        awaitCount(adapter, 3);
+        assertEquals(3, ((ListView) content.getChildAt(1)).getCount());
     }
 
     @Test
@@ -182,6 +212,9 @@
         assertEquals(text.substring(0, 21) + "...View more", view.getText().toString());
         view.performClick();
         assertEquals(text, view.getText().toString());
+        // A second tap collapses the view back to the same trimmed text.
+        view.performClick();
+        assertEquals(text.substring(0, 21) + "...View more", view.getText().toString());
     }
 
     @Test
@@ -201,6 +234,25 @@
         assertEquals("123456789.12", et.getText().toString());
     }
 
+    @Test
+    public void decimalDigitsFilterAppliesNarrowerLimitsToTheDigitsPresent() {
+        EditText et = new EditText(context);
+        et.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(3, 1)});
+        // With limits (3, 1), "4" and "5" would be a fourth and fifth integer digit, and "7" and
+        // "8" a second and third decimal, so only "123.6" is kept.
+        for (char ch : "12345.678".toCharArray())
+            et.getText().append(ch);
+        assertEquals("123.6", et.getText().toString());
+        // Deleting the leading "1" leaves room for one integer digit, so "9" is accepted at the
+        // front, and a further "8" is rejected once three integer digits are back.
+        et.getText().delete(0, 1);
+        assertEquals("23.6", et.getText().toString());
+        et.getText().insert(0, "9");
+        assertEquals("923.6", et.getText().toString());
+        et.getText().insert(0, "8");
+        assertEquals("923.6", et.getText().toString());
+    }
+
     private static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // A single-pointer event at (x, y) whose down time and event time are both now; recycle
@@ -210,16 +262,15 @@
         e.recycle();
     }
 
-    @Test
-    public void patternLockGivesTheCellsInDrawingOrder() {
+    /** A lock laid out at 300 by 300 whose listener adds "pattern:cell count" to detected on each gesture. */
+    private MaterialLockView laidOutLock(List<String> detected) {
         MaterialLockView lock = new MaterialLockView(context, null);
         new FrameLayout(context).addView(lock);
         // The lock must be measured and laid out at exactly 300 by 300 before any touch, so that
-        // the coordinates below fall on cells.
+        // the coordinates the tests use fall on cells.
         lock.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         lock.layout(0, 0, 300, 300);
-        List<String> detected = new ArrayList<>();
         lock.setOnPatternListener(new MaterialLockView.OnPatternListener() {
             @Override
             public void onPatternDetected(List<MaterialLockView.Cell> pattern, String SimplePattern) {
@@ -227,6 +278,13 @@
                 detected.add(SimplePattern + ":" + pattern.size());
             }
         });
+        return lock;
+    }
+
+    @Test
+    public void patternLockGivesTheCellsInDrawingOrder() {
+        List<String> detected = new ArrayList<>();
+        MaterialLockView lock = laidOutLock(detected);
         // cells are 100px; their dots sit at 50, 150 and 250
         touch(lock, MotionEvent.ACTION_DOWN, 50, 50);
         // Counting cells 1 to 9 row by row from the top left, the gesture passes through 1, 2, 3
@@ -246,6 +304,23 @@
     }
 
     @Test
+    public void patternLockFollowsAColumnAndADiagonal() {
+        List<String> detected = new ArrayList<>();
+        MaterialLockView lock = laidOutLock(detected);
+        // Straight down the middle column: cells 2, 5 and 8, each step to an adjacent cell.
+        touch(lock, MotionEvent.ACTION_DOWN, 150, 50);
+        touch(lock, MotionEvent.ACTION_MOVE, 150, 150);
+        touch(lock, MotionEvent.ACTION_MOVE, 150, 250);
+        touch(lock, MotionEvent.ACTION_UP, 150, 250);
+        // Corner to corner through the centre: cells 1, 5 and 9, again one adjacent step at a time.
+        touch(lock, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(lock, MotionEvent.ACTION_MOVE, 150, 150);
+        touch(lock, MotionEvent.ACTION_MOVE, 250, 250);
+        touch(lock, MotionEvent.ACTION_UP, 250, 250);
+        assertEquals(Arrays.asList("258:3", "159:3"), detected);
+    }
+
+    @Test
     public void recyclerViewEmptySwapsWithItsEmptyView() {
         List<String> rows = new ArrayList<>();
         // The item count follows the rows list, and binding is left empty because the test checks
@@ -281,5 +356,11 @@
         adapter.notifyDataSetChanged();
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, rv.getVisibility());
+
+        rows.clear();
+        // Emptying the list again and signalling the change swaps the two views back once more.
+        adapter.notifyDataSetChanged();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, rv.getVisibility());
     }
 }
